The order details screen ignores the loading type that callers pass in through setLoadingType. Orders that need loading help show the loaders option only when the requirements list happens to contain a loading entry. An order with loading but an empty or missing requirements list shows no loaders option at all. The options grid should reflect the loading type the caller passed, showing the loaders item exactly once.

Both places that open this screen call setLoadingType with LoadingTypes.valueOf(loadingType) right before setOrder, so the fragment always receives a meaningful loading type. Today the only code that reads the field is a switch with a single empty without_loading case, placed after the grid adapter is set, so it changes nothing. Whether the loaders item appears depends entirely on getParcelRequirements. The whole block is guarded by a check that the list is non-null and non-empty, and inside it a string naming a loading type other than without_loading becomes ParcelRequirementsTypes.loaders. When the requirements list is missing, empty, or just does not repeat the loading type, the grid shows no loaders item even though the caller said loaders are needed.

The fix belongs in the requirements block, because that is where the loaders item is already produced. I compute two booleans: one for whether the requirements list has entries, and one for whether loadingType is non-null and not without_loading. The block now runs when either is true. It seeds the set with loaders when the loading type asks for it, and walks the requirements list only when it has entries. I could instead add a separate loaders Item directly to optionsList, but that would duplicate the label and icon pairing from the switch. It would also produce two loaders items when the list already carries "loaders" or a loading-type string. Going through the HashSet keeps the existing merge behaviour, so every source of loaders still collapses into one item. I also drop the empty switch on loadingType. It does nothing, and with the field now read properly it only misleads. The null check in the new condition keeps a null loadingType from throwing, where that switch would have thrown.

Here are some examples. Take requirements ["fragile"] with a loading type other than without_loading, which presumably exists given loadingEnumContains. Today the grid shows the size item, fragile, and the payment item. With the change it shows size, then fragile and loaders in HashSet order, then payment. Take a null requirements list with the same loading type. Today the grid shows only size and payment. Now it shows size, loaders, payment. With without_loading and ["packed"], nothing changes: size, packed, payment. If the requirements contain "loaders" and the loading type also asks for loaders, one loaders item appears, as before.

The size item still comes first and the payment item still comes last. Only the membership of the middle group changes. The comment about the set merging entries needs rewording so it names setLoadingType as a second source of the loaders option. The string-to-option mapping rules inside the loop stay as they are.

A test should show the fragment with an order whose requirements list is empty and a non-without_loading loading type, and assert that the grid holds exactly one loaders item. A second case combines "loaders" in the list with such a loading type and checks there is still only one. A third uses without_loading with an empty list and confirms the grid is just size plus payment.

@@ -273,18 +273,26 @@
             }
             // The size item always comes first in the grid; requirement and payment items follow.
             optionsList.add(sizeOfParcelItem);
-            if (currentOrder.getParcelRequirements() != null && currentOrder.getParcelRequirements().size() > 0) {
+            boolean hasRequirements = currentOrder.getParcelRequirements() != null && currentOrder.getParcelRequirements().size() > 0;
+            // A loading type set through setLoadingType other than without_loading asks for
+            // loaders too, even when the requirements list is missing or empty.
+            boolean needsLoaders = loadingType != null && loadingType != LoadingTypes.without_loading;
+            if (hasRequirements || needsLoaders) {
                 // A set merges repeated entries, so each option shows at most once; for example
-                // "loaders" together with a loading type still shows one loaders item. Because
-                // HashSet has no defined order, these items may appear in any order.
+                // "loaders" together with a loading type, from the list or from setLoadingType,
+                // still shows one loaders item. Because HashSet has no defined order, these items
+                // may appear in any order.
                 Set<ParcelRequirementsTypes> parcelRequirementsSet = new HashSet<>();
-                for (String req: currentOrder.getParcelRequirements()) {
-                    // A string that names a requirement constant is used as is; a string that
-                    // names a loading type other than without_loading becomes the loaders option;
-                    // any other string is ignored.
-                    if (requirementsEnumContains(req)) parcelRequirementsSet.add(ParcelRequirementsTypes.valueOf(req));
-                    else if (loadingEnumContains(req)) {
-                        if (!req.equals(LoadingTypes.without_loading.name())) parcelRequirementsSet.add(ParcelRequirementsTypes.loaders);
+                if (needsLoaders) parcelRequirementsSet.add(ParcelRequirementsTypes.loaders);
+                if (hasRequirements) {
+                    for (String req: currentOrder.getParcelRequirements()) {
+                        // A string that names a requirement constant is used as is; a string that
+                        // names a loading type other than without_loading becomes the loaders option;
+                        // any other string is ignored.
+                        if (requirementsEnumContains(req)) parcelRequirementsSet.add(ParcelRequirementsTypes.valueOf(req));
+                        else if (loadingEnumContains(req)) {
+                            if (!req.equals(LoadingTypes.without_loading.name())) parcelRequirementsSet.add(ParcelRequirementsTypes.loaders);
+                        }
                     }
                 }
                 for (ParcelRequirementsTypes pr : parcelRequirementsSet) {
@@ -320,10 +328,6 @@
             // The adapter gets the context separately, after construction.
             gridAdapter.setContext(getContext());
             optionsGrid.setAdapter(gridAdapter);
-            switch (loadingType) {
-                case without_loading:
-                    break;
-            }
             // A null or unknown category falls back to sending after logging.
             OrderCategories category = OrderCategories.sending;
             try {
